Accepting the cast terms gives no feedback and has no way out if the terms request stalls. After a tap on accept, both buttons stay live: a second tap starts another terms request and can send NEXT twice, and decline can flip the answer to "no" while the request is still running. If the request never reports completion, the waiting thread spins forever and the user is stuck on a screen that looks idle. Both buttons should be visibly unavailable while the request runs, and a stalled request should give control back after a bounded wait so the user can retry or decline.

Today the accept listener does everything in one pass. It writes "yes" into CurDevInfo at Pos_TosAccptence, saves app-level acceptance if it has not been saved yet, and starts a new Thread. That thread creates a NetThread_set_Tos, resets its is_finished flag to 0, starts it, and then sits in `while (setTos.is_finished != 1) {}` before sending Event.NEXT. The existing comment already admits that if the flag never reaches 1, the thread keeps looping and NEXT is never sent.

That leaves three gaps, all on this screen's own accept path. First, nothing stops a second tap. Each tap on action_accept starts its own waiting thread and its own NetThread_set_Tos, so two quick taps send the terms request twice and may deliver NEXT twice to the delegate. Second, the decline button stays live during the wait. Tapping it writes "no" into the same slot the running request was started for and sends BACK, while the accept thread may still send NEXT later. Third, a request that never finishes pins a thread at full CPU forever. The screen gives the user no sign of any of this, because the buttons look exactly as before.

The outcome I want is that, from the accept tap until the request settles, both buttons are disabled and dimmed and further taps are ignored. When the flag reaches 1, NEXT is sent as now. When it does not arrive within a fixed time, the wait ends, a warning is logged, and both buttons come back so the user can try accept again or decline.

For the guard I add a volatile boolean, tosRequestPending, on the fragment. The accept listener returns at once if it is set, and otherwise sets it before anything else. The decline listener returns at once if it is set. Clicks arrive on the UI thread and the flag is set there synchronously, so a second tap is blocked even before the disabled state has been drawn. The flag is cleared on the background thread when the wait ends, which is why it is volatile.

Disabling alone could do some of this. A disabled clickable view does not perform its click. But the enabled state is set through a posted runnable, so there is a short window where the view is still enabled, and the explicit flag closes it. For the visual side I keep the two TextViews in fields, btnAccept and btnDecline, assigned from the existing btn_accept and btn_decline locals in onCreateView. A small helper, setButtonsBusy, sets enabled and alpha (0.5f busy, 1.0f normal) on both. It has to work from the background thread, so it posts to btnAccept with View.post instead of reaching for the activity. That keeps the code off getActivity(), which can return null once the fragment is detached, and needs no new import. If the fields are still null, the helper does nothing.

I considered a label change such as "Sending…" on the accept button. That needs a new string resource and a change outside this class, and dimming already makes the state visible. I also considered a modal progress dialog, but that is heavier than the screen needs and would add a second UI element to dismiss on every path.

For the wait I replace the empty spin with a loop that sleeps TOS_POLL_INTERVAL_MS (50 ms) between checks and stops once System.currentTimeMillis() passes a deadline of TOS_REQUEST_TIMEOUT_MS (15000 ms) from the start. Sleeping stops the thread from burning a core. It also probably helps the flag write from NetThread_set_Tos become visible: is_finished is most likely a plain field, and a tight empty loop on a plain field is not guaranteed to ever observe the change. If the sleep is interrupted, I restore the interrupt status and leave the loop, which then counts as a failure, not a success.

After the loop, NEXT is sent only when is_finished is 1, the same condition as before. Otherwise I log a warning naming the timeout in milliseconds and call setButtonsBusy(false). tosRequestPending is cleared in both cases. On success I deliberately do not re-enable the buttons, because the flow is moving on. If the user comes back, onCreateView probably inflates a fresh layout whose buttons start enabled and reassigns the fields. I update the comment above the wait and the one after it, since the claim that the thread keeps looping forever is no longer true.

Here is an example where the request completes. Say NetThread_set_Tos sets is_finished to 1 after about 2 seconds. Today the spin exits and NEXT is sent, and during those 2 seconds a second accept tap would start a second request. With the new lines the loop wakes about every 50 ms, sees 1 within one interval of the write, clears the pending flag and sends NEXT once. Taps made during those 2 seconds are ignored and the buttons show at half alpha.

Here is an example where the request stalls. Today the thread spins indefinitely, NEXT never comes, and the screen looks ready for input. With the new lines the loop ends once 15000 ms have passed, the warning "set_Tos did not finish within 15000 ms" is logged, and both buttons return to full alpha and enabled. CurDevInfo still holds "yes" at that point. A second accept starts a fresh NetThread_set_Tos exactly as the first tap did, and a decline writes "no" and sends BACK as it always has.

One edge case is the timed-out NetThread_set_Tos itself. It may still finish later, and if the user has retried, two requests can be in flight. Only the newest waiting thread reacts, because each waiting thread watches its own instance. That is no worse than today's double tap and only happens after a visible timeout. The SharedPreferences write and the App_TOS_accept check are unchanged, and so are the link spans, fonts and factory. SetupActivity keeps registering the same Factory, and the screen is still the same class that tests wait for.

A test should cover several cases. Two taps on accept in quick succession start exactly one request and deliver NEXT once. Decline is ignored while a request is pending. When is_finished never becomes 1, NEXT is not sent, and after the timeout both buttons are enabled again and a new accept starts a new request.

@@ -29,6 +29,18 @@
 
     private Context ctx;
 
+    // How long the accept button waits for NetThread_set_Tos before giving the buttons back.
+    private static final long TOS_REQUEST_TIMEOUT_MS = 15000;
+    // Pause between checks of the is_finished flag while waiting.
+    private static final long TOS_POLL_INTERVAL_MS = 50;
+
+    // True from an accept tap until the terms request finishes or times out; further taps on
+    // either button are ignored while it is set.
+    private volatile boolean tosRequestPending = false;
+
+    private TextView btnAccept;
+    private TextView btnDecline;
+
     /**
      * Finds the link phrases in str by plain substring search and spans each match; a phrase that
      * is not found gets no span. The country check here must pick the same string set as
@@ -98,6 +110,27 @@
         return ssb;
     }
 
+    /**
+     * Enables or disables the accept and decline buttons; disabled buttons are dimmed so the
+     * pending request is visible. Safe to call from any thread, the change is posted to the view.
+     */
+    private void setButtonsBusy(final boolean busy) {
+        final TextView accept = btnAccept;
+        final TextView decline = btnDecline;
+        if (accept == null || decline == null)
+            return;
+
+        accept.post(new Runnable() {
+            @Override
+            public void run() {
+                accept.setEnabled(!busy);
+                accept.setAlpha(busy ? 0.5f : 1.0f);
+                decline.setEnabled(!busy);
+                decline.setAlpha(busy ? 0.5f : 1.0f);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the login layout for this screen and hides its Next text, so the only ways
@@ -116,6 +149,10 @@
 
         TextView btn_decline = (TextView)rootView.findViewById(R.id.action_decline);
         btn_decline.setTypeface(typeFace);
+
+        // Kept so the request thread can disable and re-enable both buttons.
+        btnAccept = btn_accept;
+        btnDecline = btn_decline;
 
         TextView description = (TextView)rootView.findViewById(R.id.textView3);
         // The typeface variable now holds the Light font, which the description, the title and
@@ -142,6 +179,11 @@
             public void onClick(View v) {
                 // Writes the answer into the shared device-info array at the terms-acceptance
                 // slot.
+                // Ignored while an accept is still being sent, so the answer cannot flip to "no"
+                // under a running terms request.
+                if (tosRequestPending)
+                    return;
+
                 PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TosAccptence] = "no";
                 Log.w(PHILIPS_UI.LOG_TAG, "Pos_TosAccptence = no");
                 if (getDelegate() != null) {
@@ -153,6 +195,13 @@
         rootView.findViewById(R.id.action_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would start another
+                // NetThread_set_Tos and could send NEXT twice.
+                if (tosRequestPending)
+                    return;
+                tosRequestPending = true;
+                setButtonsBusy(true);
+
                 PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TosAccptence] = "yes";
                 Log.w(PHILIPS_UI.LOG_TAG, "Pos_TosAccptence = yes");
 
@@ -181,13 +230,32 @@
                         setTos.is_finished = 0;
                         setTos.start();
 
-                        // wait until the TOS request thread reports completion
-                        while (setTos.is_finished != 1) {}
-
-                        // NEXT is sent only after the flag reaches 1; if it never does, this
-                        // thread keeps looping and NEXT is never sent.
-                        if (getDelegate() != null) {
-                            getDelegate().onEvent(Event.NEXT);
+                        // wait until the TOS request thread reports completion, checking the
+                        // flag every TOS_POLL_INTERVAL_MS and giving up after
+                        // TOS_REQUEST_TIMEOUT_MS
+                        long deadline = System.currentTimeMillis() + TOS_REQUEST_TIMEOUT_MS;
+                        while (setTos.is_finished != 1
+                                && System.currentTimeMillis() < deadline) {
+                            try {
+                                Thread.sleep(TOS_POLL_INTERVAL_MS);
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+
+                        tosRequestPending = false;
+
+                        // NEXT is sent only after the flag reaches 1. On a timeout or interrupt
+                        // the buttons come back so the user can accept again or decline.
+                        if (setTos.is_finished == 1) {
+                            if (getDelegate() != null) {
+                                getDelegate().onEvent(Event.NEXT);
+                            }
+                        } else {
+                            Log.w(PHILIPS_UI.LOG_TAG, "set_Tos did not finish within "
+                                    + TOS_REQUEST_TIMEOUT_MS + " ms");
+                            setButtonsBusy(false);
                         }
                     }
                 }).start();
